The stereographic surface always lands on the unit sphere, so anyone who wants a larger or smaller sphere has to rescale the geometry by hand. The sphere's radius should be an interactive parameter like the mapping grade, defaulting to 1. Both the formula display and the explicit evaluation must follow it.

Today the surface maps (u,v) to (2u, 2v, u²+v²-1)/(u²+v²+1). In calc_f, multScalar uses the fixed factor 1/(u²+v²+1), and the three coordinate expressions in init are written for the unit sphere. The only interactive parameter is m_grade, which blends the sphere point with the plane point (u,v,0). The sphere's size is built into the formulas, so there is no way to change it from the parameter panel.

I want a second PuDouble, "Sphere Radius", that works exactly like m_grade. It gets a default field, is created in the constructor, and is initialised and registered with addParameter in init. It is also passed to the function under the name "r", and update() refreshes it with setParameter when its event arrives. The radius only scales the sphere point. The plane term (1-g)·(u,v) stays as it is, so grade 0 still gives the flat domain for any radius. I considered the "true" stereographic projection onto a sphere of radius r, with u/r in the formula. I chose plain scaling instead because it keeps the existing parametrisation and the grade blend unchanged. Scaling also keeps the default radius 1 giving exactly today's surface.

calc_f and the expression strings must stay in step, as the comment in init requires. The factor r goes into all three expressions and into the multScalar argument. The examples in calc_f's comments are now true only for r = 1, so I qualify them. The class doc's "unit sphere" wording changes too. I bound the radius to [0.1, 4] so the sphere cannot collapse to a point. Subclasses are covered, because m_radius is created in the constructor before any init() call.

Take the point (1,0) at grade 1. Today it maps to (1,0,0). With radius 2 it maps to (2,0,0), and with the default radius it still maps to (1,0,0). At the origin with radius 2 and grade 0.5, the sphere point is (0,0,-2) and the blend gives (0,0,-1). With radius 1 it stays (0,0,-0.5). A test should compare calc_f against the evaluated expressions for several radii and grades.

@@ -7,7 +7,8 @@
 /** 
  * Stereographic projection surface map.<p>
  *
- * This surface map projects the plane onto the unit sphere by
+ * This surface map projects the plane onto a sphere of adjustable radius
+ * (the unit sphere by default) by
  * inverse stereographic projection.<p>
  * 
  * A planar domain of [-2,2]x[-2,2] is suggested.
@@ -23,16 +24,19 @@
 	// default modification parameter values
 
 	private double m_defGrade = 1.;	   // grade of mapping
+	private double m_defRadius = 1.;	   // radius of sphere
 
 
 	// surface parameters
 
 	protected PuDouble  m_grade;	// grade of mapping
+	protected PuDouble  m_radius;	// radius of sphere
 
 	
 	public PgSurface_StereographicSphere() {
 		setName("StereographicSphere");
 		m_grade = new PuDouble("Mapping Grade", this);
+		m_radius = new PuDouble("Sphere Radius", this);
 
 		m_function = new PuFunction(2, 3);
 		
@@ -50,6 +54,9 @@
 		if (event == m_grade) {
 			m_function.setParameter("g", m_grade.getValue());
 			return(super.update(null));	// update geometry;
+		} else if (event == m_radius) {
+			m_function.setParameter("r", m_radius.getValue());
+			return(super.update(null));	// update geometry;
 		} else {
 			 return(super.update(event));
 		}
@@ -65,16 +72,21 @@
 		m_grade.setDefValue(m_defGrade);
 		m_grade.init();
 		addParameter(m_grade);
+		m_radius.setDefBounds(.1, 4., .1, .5);
+		m_radius.setDefValue(m_defRadius);
+		m_radius.init();
+		addParameter(m_radius);
 	
 		// setup functions
 		m_function.setName("Coordinate Functions");
 		// These expressions describe the same map as calc_f, so a change to one formula needs the
 		// same change in the other.
-		m_function.setExpression(0, "2.*u/(u*u+v*v+1.)*g+(1.-g)*u");
-		m_function.setExpression(1, "2.*v/(u*u+v*v+1.)*g+(1.-g)*v");
-		m_function.setExpression(2, "(u*u+v*v-1.)/(u*u+v*v+1.)*g");
+		m_function.setExpression(0, "2.*r*u/(u*u+v*v+1.)*g+(1.-g)*u");
+		m_function.setExpression(1, "2.*r*v/(u*u+v*v+1.)*g+(1.-g)*v");
+		m_function.setExpression(2, "r*(u*u+v*v-1.)/(u*u+v*v+1.)*g");
 		// adjust parameters in function to parameters of this class
 		m_function.addParameter("g", m_grade.getValue());
+		m_function.addParameter("r", m_radius.getValue());
 		// adjust surface to new function
 		setFunction(m_function);
 		useFunctionExpression(false);
@@ -89,12 +101,14 @@
 
 		PdVector  vert0 = new PdVector(3);
 		vert0.set(u,v,0);
-		// Inverse stereographic projection (2u, 2v, u²+v²-1)/(u²+v²+1). The denominator is at
-		// least 1, so every (u,v) is defined. Example: (1,0) maps to (1,0,0).
+		// Inverse stereographic projection (2u, 2v, u²+v²-1)/(u²+v²+1), scaled by the sphere
+		// radius r. The denominator is at least 1, so every (u,v) is defined. Example: with
+		// r = 1, (1,0) maps to (1,0,0).
 		vecXyz.set(2*u, 2*v, u*u+v*v-1.);
-		vecXyz.multScalar(1./(u*u+v*v+1.));
+		vecXyz.multScalar(m_radius.getValue()/(u*u+v*v+1.));
 		// Grade g blends the sphere point with the plane point (u,v,0): g = 1 gives the sphere, g
-		// = 0 the plane. At u = v = 0 the sphere point is (0,0,-1), so g = 0.5 gives (0,0,-0.5).
+		// = 0 the plane. At u = v = 0 the sphere point is (0,0,-r), so with r = 1 g = 0.5 gives
+		// (0,0,-0.5).
 		vecXyz.blend(m_grade.getValue(), vecXyz, 1.-m_grade.getValue(), vert0);
 		return true;
 	}
